When the print dialog looks for the built-in printer while its service is still starting up, the search takes the first state it reads and ends with "A impressora está iniciando. Tente novamente em instantes.". The user then has to search again by hand, although the printer may be ready a moment later. The search should keep checking a starting printer for up to about eight seconds and show the starting state meanwhile. It should then report whatever state follows, or the starting state if nothing changes. Any other state must still be reported at once, and a single status read must behave as it does now.

The search in findBuiltInPrinter binds the service and assigns the result of one PrinterStatusReader.read call to printer.value. That read sends transaction 32 once, takes the integer from the reply and turns it into a BuiltInPrinterInfo with a message. Nothing on this path treats one code differently from another, so a state that is about to change is reported as if it were final.

Code 2 is where this hurts. Its own message says that the printer is starting and asks the user to try again in a moment. Binding uses the service right after it connects, which is probably also the time when it is most likely to answer 2. The file therefore already knows that the state is temporary, but it leaves the repetition to the user. The search can do that repetition itself.

I limit the waiting to code 2. Missing paper, an open cover or a cutter error need somebody to act, and overheating can last far longer than a dialog should keep searching. Codes without a message are unknown, so I have no reason to expect them to change. For all of these, the user is better served by an immediate answer.

The waiting should not go into read itself. The print coroutine also calls PrinterStatusReader.read(service) and expects one immediate answer, so a hidden delay there would change printing as well. Making read suspend would also restrict where it can be called. I keep its signature and result, and add a separate suspend function, readOnceStarted, which only the search uses.

The new function has to compare codes, while read returns a finished BuiltInPrinterInfo. I would rather not depend on how that class exposes its fields, so I split the present body in two. readCode performs the transaction and returns the integer, and describe builds the info with the same message lookup, the same fallback text and the same 58 mm width. read becomes the composition of the two, so a single read still sends one transaction and produces the same values.

For the limit I count down the pauses instead of wrapping the loop in a timeout. The pauses are 500 ms each and add up to at most 8000 ms, so a printer that never leaves code 2 is read once at first and 16 more times after that. Counting pauses keeps the number of reads predictable and always ends with a read after the last pause. The time spent in the transactions comes on top, which is why eight seconds is an approximate limit.

During the wait the dialog should have something truthful to show. readOnceStarted therefore hands the starting state to a callback once, before the first pause, and the search stores it in printer.value. This means that printer.value can hold a state while searching.value is still true. That combination is already possible when a search is repeated with the same state objects, because searching.value is set to true without clearing the earlier printer. Still, it has to be checked that the dialog displays it sensibly for several seconds.

Take a printer that answers 2, 2 and then 1. Today printer.value receives code 2 with the "iniciando" message after the first answer, and the later answers are never requested. With the wait, code 2 is published first, two pauses of 500 ms follow, and printer.value ends with code 1 and "Impressora pronta.". A printer that answers 4 gets "A impressora está sem papel." after one read in both cases, with no pause and no callback.

A state other than ready can also follow the start. If the answers are 2 and then 6, the loop stops at 6 and reports the open cover, which is more useful than the starting message. If all answers are 2, the final result is the same info that the search gives today, only later, and its advice to try again is then justified.

Cancellation matters more now that the search can last for seconds. delay is cancellable and throws CancellationException, which the search already catches separately and rethrows, so leaving the dialog does not have to wait for the limit if its scope is cancelled. A failing transaction during the wait leaves readOnceStarted as an exception and reaches the same general catch branch as a failing first read does today. I do not retry failures, because a dead binder would not recover on this connection.

Tests should use a fake binder that replies with a scripted sequence of codes, together with virtual time. They should pin the sequence 2, 2, 1 to a final code 1 after 1000 ms of pauses, with the starting state published exactly once. They should also check that code 4 causes one transaction and no pause, that a constant 2 ends after 17 transactions with code 2, and that cancelling during a pause stops further reads. A last case should confirm that read still returns code 2 immediately.

@@ -13,9 +13,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// The built-in thermal printer (service woyou.aidlservice.jiuiv5) as printOrder drives it: binding, status and receipt lines.
+// The built-in thermal printer (service woyou.aidlservice.jiuiv5) as printOrder drives it: binding, status and receipt lines,
+// and the print dialog's search for it, which waits for a printer that is still starting.
 
 /** The receipt lines of an order for a line of 32 or 48 characters, that is a 58 or 80 mm roll (AppUtils.buildOrderLines). */
 @Suppress("UNCHECKED_CAST")
@@ -50,21 +52,50 @@
 
 /** Reads the printer's state through the service. */
 object PrinterStatusReader {
-    private val messages = mapOf(1 to "Impressora pronta.", 2 to "A impressora está iniciando. Tente novamente em instantes.",
+    /** The state of a printer that is still starting; it changes without the user doing anything. */
+    private const val STARTING = 2
+
+    /** How long [readOnceStarted] pauses in all for a starting printer, and between two reads. */
+    private const val STARTUP_WAIT_MILLIS = 8_000L
+    private const val STARTUP_POLL_MILLIS = 500L
+
+    private val messages = mapOf(1 to "Impressora pronta.", STARTING to "A impressora está iniciando. Tente novamente em instantes.",
         3 to "Falha de comunicação com a impressora.", 4 to "A impressora está sem papel.", 5 to "A impressora está superaquecida.",
         6 to "A tampa da impressora está aberta.", 7 to "Erro no cortador de papel.", 8 to "Cortador de papel recuperado.",
         505 to "Impressora interna não encontrada.")
 
-    /** updatePrinterState (transaction 32: 1 ready, 8 cutter recovered...); the built-in printers take 58 mm rolls. */
-    fun read(service: PrinterService): BuiltInPrinterInfo {
+    /** The printer's state at this moment, read once. */
+    fun read(service: PrinterService): BuiltInPrinterInfo = describe(readCode(service))
+
+    /**
+     * The printer's state once it has started: any state but "starting" is returned at once. A starting printer is
+     * handed to [onStarting] one time and then read again until its state changes or the wait is used up.
+     */
+    suspend fun readOnceStarted(service: PrinterService, onStarting: (BuiltInPrinterInfo) -> Unit): BuiltInPrinterInfo {
+        var code = readCode(service)
+        if (code == STARTING) onStarting(describe(code))
+        var remaining = STARTUP_WAIT_MILLIS
+        while (code == STARTING && remaining > 0) {
+            delay(STARTUP_POLL_MILLIS)
+            remaining -= STARTUP_POLL_MILLIS
+            code = readCode(service)
+        }
+        return describe(code)
+    }
+
+    /** The state [code] with its message; the built-in printers take 58 mm rolls. */
+    private fun describe(code: Int): BuiltInPrinterInfo =
+        BuiltInPrinterInfo(code, messages[code] ?: "Impressora indisponível (código $code).", 58)
+
+    /** updatePrinterState (transaction 32: 1 ready, 8 cutter recovered...). */
+    private fun readCode(service: PrinterService): Int {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService")
             (service as PrinterServiceProxy).remote.transact(32, data, reply, 0)
             reply.readException()
-            val code = reply.readInt()
-            return BuiltInPrinterInfo(code, messages[code] ?: "Impressora indisponível (código $code).", 58)
+            return reply.readInt()
         } finally {
             reply.recycle()
             data.recycle()
@@ -72,12 +103,15 @@
     }
 }
 
-/** The print dialog's search for the built-in printer: its state, or none where the device has no such service. */
+/**
+ * The print dialog's search for the built-in printer: its state, or none where the device has no such service.
+ * A printer that is still starting is shown as such while the search waits some seconds for it.
+ */
 suspend fun findBuiltInPrinter(context: Context, searching: MutableState<Boolean>, printer: MutableState<BuiltInPrinterInfo?>) {
     searching.value = true
     val binding = ListenerSet(context)
     try {
-        printer.value = PrinterStatusReader.read(binding.connect())
+        printer.value = PrinterStatusReader.readOnceStarted(binding.connect()) { starting -> printer.value = starting }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
